Saving an image from the image viewer always produces a file named like 1234567890123.png. The bytes inside are whatever Glide encodes by default, which is JPEG. The gallery and other apps therefore see a ".png" that is really a JPEG. A genuinely PNG source loses its lossless encoding and any transparency.

The saved file should keep the kind of image the URL points to. A URL whose path ends in .png should save real PNG data under a .png name. Anything else should save JPEG under a .jpg name, so the content and the extension always agree.

Today the save button asks for storage permission, and in onGranted it loads imageUrl again through Glide with asBitmap().toBytes(). In onResourceReady it hands the bytes to saveBitmap under the name System.currentTimeMillis() + ".png". Glide's no-argument toBytes() encodes the decoded bitmap as JPEG at quality 100. So every saved picture is JPEG data sitting behind a .png extension. Most viewers sniff the header and cope, but some tools trust the extension. A PNG source is also re-encoded lossily, and an alpha channel is flattened away.

The cause is that the encoding and the file name are decided independently. The encoding is the library default and the name is a hard-coded literal. The fix is to decide the format once and derive both the toBytes arguments and the extension from that one decision. That way they cannot drift apart again.

Glide's BitmapTypeRequest already takes an explicit format through toBytes(Bitmap.CompressFormat, int quality). Nothing new from outside is needed beyond importing android.graphics.Bitmap, and java.util.Locale for a case-insensitive suffix check. I keep quality at 100, which is what the default call uses today, so JPEG saves keep the same quality they have now. PNG ignores the quality argument anyway.

To choose the format I look at the URL path only. Image URLs from a server often carry query strings or fragments, such as ".../photo.PNG?size=large". So I cut the string at the first '?' and then at the first '#' before testing the suffix. The test lowercases with Locale.US so ".PNG" matches and a Turkish default locale cannot upset the comparison. A path ending in .png gives Bitmap.CompressFormat.PNG. Every other URL gives JPEG, including .jpg, .jpeg, extensionless paths, .gif and .webp. JPEG is also the choice when imageUrl is null.

I considered a third branch for WEBP. The WEBP constant is deprecated on newer platform levels in favour of lossy and lossless variants, which would drag API-level checks into a small viewer screen. A webp or gif source saved as a full-quality JPEG is exactly what happens today apart from the name, so limiting the choice to PNG or JPEG is the honest minimum. The extension helper then maps PNG to ".png" and everything else to ".jpg".

Both helpers are private static. They read nothing from the activity and no other class needs them. saveBitmap keeps its public signature and its body untouched. It still takes a bare file name and writes the bytes it is given, so the storage-state check, the mkdirs, the media scan and the toast behave as before. Only the name passed in and the bytes produced change.

Take a URL whose path ends in "photo.jpg". Today the saved file is something like 1700000000000.png holding JPEG bytes. With the change, compressFormatFor returns JPEG, extensionFor gives ".jpg", and the file is 1700000000000.jpg holding the same JPEG bytes at quality 100. Now take ".../icon.PNG?v=3". Today it also becomes a .png file with JPEG content. With the change, the query is stripped, "icon.png" matches after lowercasing, and Glide encodes PNG, so the file is a real 1700000000000.png.

The null case stays as it is. getIntent().getStringExtra("imageUrl") may return null. compressFormatFor(null) returns JPEG without touching the string, and Glide then fails the load exactly as it does now, so onResourceReady never runs and nothing is written. A URL such as "a#frag?x" is cut at '?' first, leaving "a#frag". The fragment cut then leaves "a", which falls back to JPEG, which is the right reading of that path. The format and extension are computed in onGranted before the Glide call. Both locals are effectively final and can be captured by the anonymous SimpleTarget, just as imageUrl already is.

Several comments become wrong and have to be mended. The file header says Glide loads the URL "as bitmap bytes" and saveBitmap writes them. It now needs to say how the bytes are encoded and that the extension matches. The comment in onResourceReady gives 1234567890123.png as the only example name, and it now needs the .jpg case too. Callers are unaffected. MsgDetailAct only starts the activity with an intent carrying the extra, and the view binding touches only the two bound views.

A test should pin down the format choice. It should cover a plain ".png" path, an uppercase ".PNG", a ".png" followed by a query, a ".png" followed by a fragment, a ".jpg" path, an extensionless path, and null. The expected results are PNG for the first four and JPEG for the rest, with extensionFor returning ".png" and ".jpg" respectively. An instrumentation check could then confirm that a saved PNG-source file starts with the PNG signature bytes and a JPEG-source file with the JPEG marker.

@@ -1,14 +1,16 @@
 /*
  * Shows one image, passed as the "imageUrl" intent extra, in a zoomable PhotoView and offers a
  * save action in the title bar. Tapping save first asks for external storage read and write
- * permission. Once that is granted, Glide loads the same URL again as bitmap bytes and saveBitmap
- * writes them to a Camera folder on external storage. After a successful write, galleryAddPic
+ * permission. Once that is granted, Glide loads the same URL again as bitmap bytes, encoded as PNG
+ * when the URL path ends in .png and as JPEG otherwise, and saveBitmap writes them to a Camera
+ * folder on external storage under the matching extension. After a successful write, galleryAddPic
  * sends a media-scan request for the new file and a toast confirms the save.
  */
 package com.belbefen.ai.ui.devices.act;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAct extends BaseCompatActivity {
 
@@ -69,22 +72,27 @@
                             public void onGranted() {
                                 // The picture is fetched again rather than taken from the
                                 // PhotoView, and its bytes reach onResourceReady asynchronously;
-                                // nothing is written until that callback runs.
+                                // nothing is written until that callback runs. The bytes are
+                                // encoded in the format the URL names, so the saved file's
+                                // content and extension agree; JPEG keeps quality 100.
+                                Bitmap.CompressFormat format = compressFormatFor(imageUrl);
+                                String extension = extensionFor(format);
                                 Glide.with(ImageAct.this)
                                         .load(imageUrl)
                                         .asBitmap()
-                                        .toBytes()
+                                        .toBytes(format, 100)
                                         .into(new SimpleTarget<byte[]>() {
                                             @Override
                                             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                                                 try {
                                                     // The file name is the current time in milliseconds
-                                                    // plus ".png", e.g. 1234567890123.png, so repeated
+                                                    // plus the extension of the chosen format, e.g.
+                                                    // 1234567890123.jpg or 1234567890123.png, so repeated
                                                     // saves get distinct names unless two fall in the
                                                     // same millisecond. Runtime exceptions that escape
                                                     // saveBitmap, which itself catches only IOException,
                                                     // end here as a stack trace.
-                                                    saveBitmap(System.currentTimeMillis() + ".png", resource);
+                                                    saveBitmap(System.currentTimeMillis() + extension, resource);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -156,6 +164,33 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Picks PNG when the path of url, ignoring any query or fragment, ends in .png in any letter
+     * case, and JPEG for every other url, including a null one.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String url) {
+        if (url == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_image;
